The group-member list returned to the mobile client is hard to use as a contact directory. Members come back in whatever order the subordinate lookup yields, with the caller's own account tacked on at the end, even though every entry already carries a one-letter header meant for an alphabetical index. The entries also lack the account id, department, name and business units that the role-list entries carry, so the client cannot treat a member like a selectable role. Members should come back in alphabetical order, grouped by their header letter, with the same fields as role-list entries.

Today getGroupMember fetches the caller's subordinates with getAllSubUserByOpenUid, appends the caller's own account from getUserByOpenRoleUid, and then builds a LoginMultiInfoResponse for each account by hand, inside the loop. It fills the header from the first character of the upper-cased account name, plus user number, display name, job name, role name, role tag, phone, avatar and an auth token made from the role uid and account id. The result is wrapped in a map with "list" and "totalNumber".

Two things are wrong with this as a directory. First, nothing orders the entries. The header exists only to drive an A–Z index on the client, but the list arrives in lookup order with the caller last. The client has to sort and bucket the entries itself. Second, the loop is a second, weaker copy of the entry building that addRoleList already does. addRoleList also sets accountId, department, name, businessUnits and businessUnitMap. The group-member entries silently miss those five fields, so the same type means different things depending on which endpoint produced it.

The cause of the second problem is plain duplication. The field-filling block in addRoleList and the one in getGroupMember are near copies that have drifted. So the first step is to pull entry building into one private method, buildRoleInfo(accountDto, roleDto, adminUid). It sets every field that addRoleList sets today, including the business units from managerService.getBusinessUnits on the role's open uid. It chooses the four-argument token when adminUid is non-null and the two-argument token otherwise. addRoleList keeps its own gatekeeping: the unknown-tag check, the containAdmin/VIEW rule, the TUOZHAN duty rule, and the placement rule that puts a shizi admin at index 0 and drops other admin roles. It then just asks buildRoleInfo for the entry. getGroupMember calls buildRoleInfo with each account's current role and a null adminUid. That keeps the group-member token exactly generateToken(openRoleUid, accountId) as before.

One subtlety in addRoleList is ordering. Today the business units are fetched after the entry has been placed in the list, and a comment explains why that still works. With the builder, they are fetched before placement. The call still happens for every role that reaches the builder, including admin roles that the placement rule then drops, just as it does today. What the client receives from getRoleList is identical. The old comment about filling units after placement becomes false, so it goes away along with the code it described.

For the ordering itself I want a comparator that sorts by a directory key first. The key is the header when it is a single Latin capital A–Z, and "#" otherwise. After the key it compares the account name case-insensitively, then the display name, with nulls last in both. Letter buckets come alphabetically and the "#" bucket comes last, which is the usual convention for contact indexes. I sort the finished list with Collections.sort, which is stable, so members that tie on every key keep their lookup order.

I considered changing the header field itself, so that a null or empty or non-letter header becomes "#". I rejected that. The header is an existing field with existing values that the client may already display, and changing it is not needed to group. Instead the "#" mapping lives only in the directory key used for sorting and grouping, and the header on each entry stays exactly as StringUtils produces it today.

The grouping is added as a third key, "groups", in the wrapper map next to "list" and "totalNumber". It maps each directory key to the entries in that bucket, in sorted order. I build it with a LinkedHashMap filled while walking the already-sorted list, so the map's iteration order matches the directory order without a separate key comparator. "list" and "totalNumber" keep their meaning. The list is the same entries, now sorted, and the count is unchanged. So a client that ignores "groups" keeps working, apart from the order.

The order change is the one difference a caller of getGroupMember notices besides the new fields and the new key. The caller's own account no longer sits last. It lands in its alphabetical position. That is the point of the request, and the comment above the loop, which currently promises "subordinates first, own account last", has to be rewritten to describe the new order.

An example makes the difference concrete. Say the subordinate lookup returns accounts named "bob", "Alice" and one with a null name, and the caller is "carol". Today the list is bob, Alice, null-name, carol, with headers "B", "A", null, "C", and there is no grouping. Under the new code the list is Alice, bob, carol, then the null-name member. "groups" is A → [Alice], B → [bob], C → [carol], # → [null-name member], and totalNumber stays 4. The null-name member's header field is still null. Only its bucket is "#".

A second example covers non-Latin names. An account whose name starts with a digit, say "9lives", has header "9". Today that is just another header value. Under the new code it sorts into the "#" bucket after all letters, while its header field still reads "9". Two members both under "A", named "adam" and "Abby", order as Abby then adam because of the case-insensitive comparison.

The comparator and the key helper are static, because they touch no service. They live next to a small constant for the "#" bucket near the top of the class. The grouping helper and the builder are private instance methods at the bottom, after addRoleList. I need imports for Comparator and LinkedHashMap. The file targets an older Java style, with explicit generic arguments on every constructor, so I write the comparator as an anonymous class, not a lambda.

The builder adds one managerService.getBusinessUnits call per group member, which getGroupMember did not make before. That is the price of giving members the same business-unit data as role entries. The role-list path already pays it per role, so it is consistent. I do not add guards for a null current role or a null self account. getGroupMember dereferences both today, and changing its failure behaviour is a separate matter from this request.

Nothing changes for login, getSelfRoleList or getQueryRoleList beyond the refactor. They still go through getRoleList and addRoleList with the same flags. The builder reproduces every field and both token forms, and the placement and filtering rules in addRoleList are untouched. The class-level comment gets one more sentence saying that getGroupMember now shares the entry building and returns a bucketed directory.

A test should pin down a few things. getGroupMember's list must be sorted by bucket, then name case-insensitively, with "#" last and nulls last within a bucket. "groups" must contain exactly the list's entries, split by key and in the same order. totalNumber must still equal the list size. Each member entry must now carry accountId, name, department and the business units from getBusinessUnits for its role uid, and its token must still be generateToken(openRoleUid, accountId). For the role-list path, a test should confirm that addRoleList still puts a shizi admin at index 0, still drops other admin roles, and still applies adminUid to the token in getQueryRoleList.

@@ -4,7 +4,8 @@
  * method except login first answers code 400 when operationUid is null, then delegates lookups to
  * CommonAccountService and ManagerService. login, getSelfRoleList and getQueryRoleList all go
  * through getRoleList, which filters an account's roles and hands each surviving role to
- * addRoleList to build a LoginMultiInfoResponse carrying an auth token. The three flags given to
+ * addRoleList to build a LoginMultiInfoResponse carrying an auth token; getGroupMember builds its
+ * entries the same way and returns them as an alphabetical directory. The three flags given to
  * getRoleList decide whether admin roles show, whether view roles expand into the accounts they
  * manage, and whether a role-less placeholder is returned.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,31 @@
 @Service
 public class UserServiceImpl implements UserService{
 	private final Logger logger = LoggerFactory.getLogger(UserServiceImpl.class);
+	
+	/** Directory bucket for members whose header is not a Latin capital letter. */
+	private static final String OTHER_HEADER = "#";
+	
+	/**
+	 * Orders directory entries by bucket (A to Z, then the catch-all bucket), then by account name
+	 * ignoring case, then by display name; null names sort last.
+	 */
+	private static final Comparator<LoginMultiInfoResponse> DIRECTORY_ORDER = new Comparator<LoginMultiInfoResponse>() {
+		public int compare(LoginMultiInfoResponse a, LoginMultiInfoResponse b) {
+			String keyA = getDirectoryKey(a.getHeader());
+			String keyB = getDirectoryKey(b.getHeader());
+			if (!keyA.equals(keyB)) {
+				if (OTHER_HEADER.equals(keyA)) {
+					return 1;
+				}
+				if (OTHER_HEADER.equals(keyB)) {
+					return -1;
+				}
+				return keyA.compareTo(keyB);
+			}
+			int byName = compareText(a.getName(), b.getName());
+			return byName != 0 ? byName : compareText(a.getUserName(), b.getUserName());
+		}
+	};
 	@Autowired
 	CommonAccountService commonAccountService;
 	@Autowired
@@ -222,37 +250,22 @@
 			return mobileResponse;
 		}
 		
-		// Subordinates come first and the caller's own account is appended last; each is described
-		// by its current role.
+		// The subordinates and the caller's own account are each described by their current role,
+		// with the same fields and token format as the role list entries; the whole list, caller
+		// included, is then put in directory order.
 		List<AccountDto> accountDtoList = commonAccountService.getAllSubUserByOpenUid(operationUid);
 		AccountDto selfDto = commonAccountService.getUserByOpenRoleUid(operationUid);
 		accountDtoList.add(selfDto);
 		for(AccountDto accountDto : accountDtoList){
-			RoleDto roleDto = accountDto.getCurrentRole();
-			int openRoleUid = roleDto.getOpenRoleUid();
-			LoginMultiInfoResponse loginMultiInfoResponse = new LoginMultiInfoResponse();
-			// The header is the first character of the upper-cased name, so "alice" gives "A";
-			// StringUtils turns a null name into a null header and an empty name into "".
-			String header = StringUtils.substring(StringUtils.upperCase(accountDto.getName()), 0, 1);
-			loginMultiInfoResponse.setHeader(header);
-			loginMultiInfoResponse.setUserNumber(openRoleUid);
-			loginMultiInfoResponse.setUserName(accountDto.getDisplayName());
-			loginMultiInfoResponse.setJobName(accountDto.getCurrentRole().getNickName());
-			loginMultiInfoResponse.setRoleName(roleDto.getName());
-			loginMultiInfoResponse.setRoleTag(roleDto.getTag());
-			loginMultiInfoResponse.setPhone(accountDto.getMobile());
-			loginMultiInfoResponse.setAvatar(accountDto.getAvatar());
-			
-			// The token pairs the role uid with that account's id.
-			String authToken = TokenUtil.generateToken(openRoleUid, accountDto.getId());
-			loginMultiInfoResponse.setAuthToken(authToken);
-			
-			loginList.add(loginMultiInfoResponse);
-			
-		}
+			loginList.add(buildRoleInfo(accountDto, accountDto.getCurrentRole(), null));
+		}
+		Collections.sort(loginList, DIRECTORY_ORDER);
+		
+		// "groups" maps each directory bucket to its entries, in the same order as "list".
 		Map<String,Object> wrapMap = new HashMap<String, Object>();
 		wrapMap.put("list", loginList);
 		wrapMap.put("totalNumber", loginList.size());
+		wrapMap.put("groups", groupByHeader(loginList));
 		mobileResponse.setData(wrapMap);
 		return mobileResponse;
 	}
@@ -366,12 +379,34 @@
 			return;
 		}
 		
+		LoginMultiInfoResponse loginMultiInfoResponse = buildRoleInfo(accountDto, roleDto, adminUid);
+		// Admin roles that fail the inner test are never added, while every other role is appended
+		// in the order it arrives.
+		if (Manager.isAdmin(roleDto.getTag())) { // 如果是内管或者管理员
+			// 如果允许显示管理员 并且是管理员则显示在第一条
+			if (containAdmin && Manager.isShiziAdmin(roleDto.getTag())) {
+				loginMultiInfoResponse.setSuperMan(BizConf.TRUE);
+				loginList.add(0, loginMultiInfoResponse);
+			}
+		} else {
+			loginList.add(loginMultiInfoResponse);
+		}
+	
+	}
+	
+	/**
+	 * Builds the response entry for one role of an account, including its business units and an
+	 * auth token.
+	 */
+	private LoginMultiInfoResponse buildRoleInfo(AccountDto accountDto, RoleDto roleDto, Integer adminUid) {
 		int openRoleUid = roleDto.getOpenRoleUid();
 		LoginMultiInfoResponse loginMultiInfoResponse = new LoginMultiInfoResponse();
+		// The header is the first character of the upper-cased name, so "alice" gives "A";
+		// StringUtils turns a null name into a null header and an empty name into "".
 		String header = StringUtils.substring(StringUtils.upperCase(accountDto.getName()), 0,1);
 		loginMultiInfoResponse.setAccountId(accountDto.getId());
 		loginMultiInfoResponse.setHeader(header);
-		loginMultiInfoResponse.setUserNumber(roleDto.getOpenRoleUid());
+		loginMultiInfoResponse.setUserNumber(openRoleUid);
 		loginMultiInfoResponse.setUserName(accountDto.getDisplayName());
 		loginMultiInfoResponse.setJobName(roleDto.getNickName());
 		loginMultiInfoResponse.setRoleName(roleDto.getName());
@@ -385,28 +420,54 @@
 		// otherwise only the role uid and account id.
 		if(adminUid != null){
 			authToken = TokenUtil.generateToken(adminUid, openRoleUid, accountDto.getId(), accountDto.getId());
-			loginMultiInfoResponse.setAuthToken(authToken);
 		}else {
 			authToken = TokenUtil.generateToken(openRoleUid, accountDto.getId());
-			loginMultiInfoResponse.setAuthToken(authToken);
-		}
-		// Admin roles that fail the inner test are never added, while every other role is appended
-		// in the order it arrives.
-		if (Manager.isAdmin(roleDto.getTag())) { // 如果是内管或者管理员
-			// 如果允许显示管理员 并且是管理员则显示在第一条
-			if (containAdmin && Manager.isShiziAdmin(roleDto.getTag())) {
-				loginMultiInfoResponse.setSuperMan(BizConf.TRUE);
-				loginList.add(0, loginMultiInfoResponse);
-			}
-		} else {
-			loginList.add(loginMultiInfoResponse);
-		}
-		// The business units are filled in after the entry is placed in the list; the list holds
-		// the same object, so the values still reach the client.
-		SzBusinessUnitInfoDto szBusinessUnitInfoDto = managerService.getBusinessUnits(roleDto.getOpenRoleUid());
+		}
+		loginMultiInfoResponse.setAuthToken(authToken);
+		SzBusinessUnitInfoDto szBusinessUnitInfoDto = managerService.getBusinessUnits(openRoleUid);
 		loginMultiInfoResponse.setBusinessUnits(szBusinessUnitInfoDto.getBusinessUnits());
 		loginMultiInfoResponse.setBusinessUnitMap(szBusinessUnitInfoDto.getBusinessUnitMap());
-	
+		return loginMultiInfoResponse;
+	}
+	
+	/**
+	 * Splits an already sorted list into directory buckets, keeping the list's order both between
+	 * and within buckets.
+	 */
+	private Map<String, List<LoginMultiInfoResponse>> groupByHeader(List<LoginMultiInfoResponse> sortedList) {
+		Map<String, List<LoginMultiInfoResponse>> groups = new LinkedHashMap<String, List<LoginMultiInfoResponse>>();
+		for (LoginMultiInfoResponse loginInfo : sortedList) {
+			String key = getDirectoryKey(loginInfo.getHeader());
+			List<LoginMultiInfoResponse> bucket = groups.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<LoginMultiInfoResponse>();
+				groups.put(key, bucket);
+			}
+			bucket.add(loginInfo);
+		}
+		return groups;
+	}
+	
+	/**
+	 * A header that is a Latin capital letter is its own bucket; a null, empty or any other header
+	 * falls into the catch-all bucket. The header itself is left unchanged on the entry.
+	 */
+	private static String getDirectoryKey(String header) {
+		if (StringUtils.isEmpty(header)) {
+			return OTHER_HEADER;
+		}
+		char first = header.charAt(0);
+		return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : OTHER_HEADER;
+	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 }
